Every successful response carrying an integer err_no of zero still pays for finding and reading err_tips, which is then discarded, and building the classroom headers fetches the configuration over and over. Trim this per-call overhead on the common path, with the same errors and headers as today.

This interceptor is added to the client by RetrofitServiceCreator, so its cost probably lands on most network calls, and most of those succeed. In the branch for an Integer err_no, the code reads the number, then looks up err_tips by reflection, makes it accessible, reads it and casts it to String, and only then asks whether the number is nonzero. The text is used for nothing but the ApiServerException. For a zero code, all of that work is thrown away.

With err_no 0 and err_tips "ok", the present lines do a second getField and a second reflective read, then leave e null. If err_tips is null or absent in that same success, the cast or the lookup throws, and the surrounding catch swallows it, so a healthy response also pays for building an exception. With the code test moved ahead of the lookup, both bodies stop after the integer comparison and e is still null. With err_no 7 and err_tips "busy", the lookup still happens and the exception carries 7, "busy" and the body as before. A nonzero code with unusable tips still fails inside the same try and leaves e null, so that quirk stays.

The ErrNo branch just above cannot be treated this way, because there a SUCCESS code can still count as an error depending on its tips. Remembering the looked-up fields per class would save more, but it brings shared state and thread-safety questions into a small interceptor. Reordering removes wasted work without either.

On the request side, one decorated request calls ClassroomConfig.requireConfig() four times: once for appProperty and three times inside the Classroom-Token value. I read it once into a local and use that throughout. This gain is probably small, and the header text keeps its format. The only theoretical difference is that a configuration replaced midway can no longer be mixed into one request. A test should pin the zero code with null tips returning normally, the nonzero code throwing with its tips, and the exact header value.

@@ -54,10 +54,12 @@
                         }
                     } else if (errNoFiled.type.isAssignableFrom(Int::class.javaObjectType)) {
                         val errNo = errNoFiled.get(body) as Int
-                        val errTipsField = body::class.java.getField("err_tips")
-                        errTipsField.isAccessible = true
-                        val errTips = errTipsField.get(body) as String
+                        // err_tips only feeds the exception, so a zero code skips its reflective
+                        // lookup.
                         if (errNo != 0) {
+                            val errTipsField = body::class.java.getField("err_tips")
+                            errTipsField.isAccessible = true
+                            val errTips = errTipsField.get(body) as String
                             e = ApiServerException(errNo, errTips, body)
                         }
                     }
@@ -94,7 +96,8 @@
         if (!baseUrlAndPath.second.startsWith("/classroom")) {
             return request
         } else {
-            val appProperty = ClassroomConfig.requireConfig().appProperty
+            val config = ClassroomConfig.requireConfig()
+            val appProperty = config.appProperty
             // Assigning into the map replaces any value the caller already gave for these four
             // names.
             queries["aid"] = listOf("${appProperty.aid}")
@@ -113,7 +116,7 @@
             // them.
             val headers = mutableListOf<Header>().apply { this.addAll(request.headers) }
             val headerValue =
-                "user_id=${ClassroomConfig.requireConfig().accountInfo.userId()};room_id=${ClassroomConfig.requireConfig().appName};token=${ClassroomConfig.requireConfig().language}"
+                "user_id=${config.accountInfo.userId()};room_id=${config.appName};token=${config.language}"
             headers.add(
                 Header(
                     "Classroom-Token",
